The recently viewed history can turn a single entry into a date header row, but nothing turns a fetched history into the rows a screen shows. Each screen has to sort entries, detect day changes and drop null entries itself, and there is no way to show only one category. We want a ready-to-show list: newest first, one date header per day, optionally limited to chosen categories, with no header for a day left empty. Unknown types should be left out. Category names should also be available without an entry, so a filter can be labelled. Existing labels and errors stay unchanged.

RecentlyViewedRecord serves two roles. With a viewType from 1 to 6 it is something the user viewed, and with TYPE_DATE, which is 0, it is a date header row between those entries. The class offers generateDateItem to make one header from one entry, and date() to render it. The step in the middle is missing: nothing here decides which entries need a header in front of them.

That decision is easy to get slightly wrong in a caller. It has to order the entries, compare neighbouring days, and skip whatever cannot be displayed. The history arrives through a callback typed as a nullable ArrayList with nullable elements, while the dialog's adapter works on a mutable list of non-null records. So null handling also belongs to the conversion, and I want the whole conversion in one place.

I put it in the companion object as buildDisplayList, next to the type constants, because it works on a collection and not on one record. It accepts a nullable list of nullable records and returns a MutableList of non-null ones. A null input gives an empty list, so a caller does not need its own branch for an empty history.

The second parameter, viewTypes, is the category option and defaults to all six content types. Filtering must happen before the headers are placed. If a caller filtered an already built list by category, it would either lose the headers or keep headers with nothing beneath them. Filtering first means that a header exists only because a surviving entry asked for it.

For day comparison I considered java.util.Calendar, but that would require me to assume the unit and time zone of viewTime. date() already asks TimeUtils.getDayDiffFromNow for a day difference and shows 今天 for 0 and 昨天 for 1. If isSameDay compares that same difference for two records, grouping and header text rest on one definition of a day. A separate calculation could disagree with date() and produce two headers that both read 今天.

Comparing the rendered text from date() would be another option, since equal text looks like an equal header. However, any difference other than 0 or 1 falls through to month-day formatting, so two entries from the same month and day in different years would render alike. If they became neighbours after filtering, they would share one header. The day difference keeps them apart, although both headers would still show the same text. Adding a year to the text is a separate question, and I leave date() returning what it returns today.

Ordering matters as much as comparison. The loop only compares an entry with the one before it, so an unordered input could produce the same day twice. I sort by viewTime descending before the loop, which puts today's entries ahead of yesterday's. sortedByDescending is stable, so entries with an equal viewTime keep their incoming order. It also returns a new list, so the list passed in is not reordered.

Take three entries with viewTime values 100, 300 and 200, where 300 and 200 fall today and 100 falls yesterday. Their types are 5, 1 and 2. At present a caller has to order them and call generateDateItem at the right two points itself. With the new function the result has five rows: a header reading 今天, the type 1 entry, the type 2 entry, a header reading 昨天, and the type 5 entry. If viewTypes contains only TYPE_ARTICLE, the result has two rows, the 昨天 header and the article, and no header for today.

Existing date rows in the input need care. If someone passes a list that already has headers, keeping them would duplicate every header. I therefore drop every record that is not a content item and generate the headers again, which makes a second pass over the result harmless. The check applies even when a caller puts TYPE_DATE into viewTypes, because isContentItem is tested alongside the requested types.

The same check leaves out a viewType outside the agreed range, such as 7. The companion comment says that only 1 to 6 are handled by the switching methods, so showing such a row would probably end in an IllegalStateException once the row asks for its label. Leaving it out of a display list is reasonable, because the row has no label and no page. The strict methods themselves stay strict, so calling one directly with a bad type still fails.

A screen that offers the category option also needs a name for each choice, and getTypeStr can only give one through an existing record. I move its when expression into a companion function, getTypeName, that takes the viewType, and getTypeStr delegates to it. For viewType 5 it returns 帖子 before and after, whatever articleType is. For viewType 0 it still throws IllegalStateException with the text viewType(0)不是约定的类型. Having getTypeStr delegate avoids a second copy of the six names that could drift.

CONTENT_TYPES holds the six types in numeric order. It is the default of the option, the basis of isContentItem, and a natural order for filter choices. I considered the range TYPE_BUSI_OUTING..TYPE_TRACK, but that would silently depend on the constants staying contiguous. An explicit list says which types count as content and needs a deliberate entry when another type is introduced.

There is one serialization trap. A parameterless Boolean method whose name starts with is looks like a property getter to Jackson, so isContentItem would add a contentItem field to the JSON. I mark it with @JsonIgnore, as this class already does for getTypeStr. isSameDay takes an argument, so Jackson does not see it as a getter. The companion functions are not instance getters of the record either, so the stored form keeps its fields.

Tests should pin down the five-row example, the article-only variant, a null list, a list with a null element, and an empty set of types, the last of which gives no rows. They should also check that building from an already built list gives an equal list, that a record of type 7 disappears, and that getTypeStr matches getTypeName for all six types. A serialization check that contentItem is absent is worth having too. One small limit remains: if midnight passes between the two day-difference calls in isSameDay, one extra header can appear, and rebuilding the list corrects it.

@@ -2,6 +2,9 @@
  * Holds one recently viewed entry whose viewType decides which entity class the JSON in data is
  * parsed into, which label it shows and which detail page it opens. TYPE_DATE entries act as date
  * header rows: generateDateItem turns an entry into one, and date() renders its viewTime.
+ * buildDisplayList turns a fetched history into the rows to show: newest first, one date row in
+ * front of each day, optionally limited to some categories. It only lets entries of type 1 to 6
+ * through and creates the date rows itself.
  * getRealData, getTypeBgDrawableSrc, getTypeStr and gotoPage switch on viewType and throw
  * IllegalStateException for any value outside 1 to 6, so they must not be called on date rows.
  * @JsonIgnore keeps computed getters such as getRealData out of Jackson serialization, where
@@ -26,7 +29,7 @@
 
 /**
  * @property viewType Int 类型 0:时间 1:活动 2:约伴 3:赛事 4:动态 5:文章 6.轨迹
- * @property viewTime Long
+ * @property viewTime Long 浏览时间，buildDisplayList按它倒序排列并按天分组
  * @property data String? 根据viewType得到对应的类
  * @property fileIsDelete Int 实体是否相应被删除
  * @property travelUrl String? 文章地址
@@ -48,7 +51,8 @@
 
     /**
      * Legal viewType values; 0 marks a date header, and only 1 to 6 are handled by the switching
-     * methods.
+     * methods. The functions here work without a particular entry: they name a category or build
+     * the list to show from many entries.
      */
     companion object {
         const val TYPE_DATE: Int = 0   //时间
@@ -58,6 +62,62 @@
         const val TYPE_DYNAMIC: Int = 4  //动态
         const val TYPE_ARTICLE: Int = 5  //文章
         const val TYPE_TRACK: Int = 6  //轨迹
+
+        /**
+         * 所有浏览内容的类别，不含时间
+         */
+        val CONTENT_TYPES: List<Int> = listOf(
+            TYPE_BUSI_OUTING,
+            TYPE_COMPANION,
+            TYPE_MATCH,
+            TYPE_DYNAMIC,
+            TYPE_ARTICLE,
+            TYPE_TRACK
+        )
+
+        /**
+         * 得到类别的名称，可用于类别筛选的显示
+         */
+        fun getTypeName(viewType: Int): String {
+            // Articles always show 帖子 here, unlike the label chosen in getTypeBgDrawableSrc, which
+            // depends on articleType.
+            return when (viewType) {
+                TYPE_BUSI_OUTING -> "活动"
+                TYPE_COMPANION -> "约伴"
+                TYPE_MATCH -> "赛事"
+                TYPE_DYNAMIC -> "动态"
+                TYPE_ARTICLE -> "帖子"
+                TYPE_TRACK -> "轨迹"
+                else -> throw IllegalStateException("viewType(${viewType})不是约定的类型")
+            }
+        }
+
+        /**
+         * 生成用于显示的列表：按浏览时间倒序，每一天的记录前面加一个日期item
+         *
+         * @param records 浏览记录，其中的null、日期item和未约定的类型会被忽略
+         * @param viewTypes 需要显示的类别，默认显示全部类别
+         */
+        fun buildDisplayList(
+            records: List<RecentlyViewedRecord?>?,
+            viewTypes: Collection<Int> = CONTENT_TYPES
+        ): MutableList<RecentlyViewedRecord> {
+            // Filtering comes before the date rows are placed, so no day is left with a header only.
+            val entries = records.orEmpty()
+                .filterNotNull()
+                .filter { it.isContentItem() && it.viewType in viewTypes }
+                .sortedByDescending { it.viewTime }
+            val result = mutableListOf<RecentlyViewedRecord>()
+            var previous: RecentlyViewedRecord? = null
+            for (entry in entries) {
+                if (previous == null || !entry.isSameDay(previous)) {
+                    result.add(entry.generateDateItem())
+                }
+                result.add(entry)
+                previous = entry
+            }
+            return result
+        }
     }
 
     /**
@@ -66,7 +126,7 @@
     @JsonIgnore
     fun date(): String {
         // A day difference of 0 shows 今天 and 1 shows 昨天; any other value falls through to
-        // month-day formatting.
+        // month-day formatting. isSameDay compares this same difference.
         return when (TimeUtils.getDayDiffFromNow(viewTime)) {
             0 -> "今天"
             1 -> "昨天"
@@ -74,6 +134,24 @@
                 DateUtil.getFormatedDateMD1(viewTime)
             }
         }
+    }
+
+    /**
+     * 是否是浏览内容，日期item和未约定的类型返回false
+     */
+    @JsonIgnore
+    fun isContentItem(): Boolean {
+        // Without @JsonIgnore Jackson would take this for a getter and write a contentItem field.
+        return viewType in CONTENT_TYPES
+    }
+
+    /**
+     * 与另一条记录是否在同一天浏览
+     */
+    fun isSameDay(other: RecentlyViewedRecord): Boolean {
+        // Uses the day difference that date() renders, so grouping and header text agree on what
+        // a day is.
+        return TimeUtils.getDayDiffFromNow(viewTime) == TimeUtils.getDayDiffFromNow(other.viewTime)
     }
 
     /**
@@ -125,17 +203,8 @@
 
     @JsonIgnore
     fun getTypeStr(): String {
-        // Articles always show 帖子 here, whatever articleType is, unlike the label chosen in
-        // getTypeBgDrawableSrc.
-        return when (viewType) {
-            TYPE_BUSI_OUTING -> "活动"
-            TYPE_COMPANION -> "约伴"
-            TYPE_MATCH -> "赛事"
-            TYPE_DYNAMIC -> "动态"
-            TYPE_ARTICLE -> "帖子"
-            TYPE_TRACK -> "轨迹"
-            else -> throw IllegalStateException("viewType(${viewType})不是约定的类型")
-        }
+        // Same name as the category filter shows; throws for date rows like the other methods.
+        return getTypeName(viewType)
     }
 
     /**
